The settings screen decides only once, when it is built, whether the user is a guest. Someone who taps the entry button, logs in and comes back to the same screen still finds personal data and notifications greyed out and dead, and a bottom button that says entry but would now log them out. The reverse happens if the screen stays open after logging out. The rows and the button should match the current login state whenever the screen comes back to the front and right after logging out, without the user having to reopen settings.

The guest look is applied in a single block during view creation. If SessionManager.isLoggedIn() is false at that moment, the button gets R.string.entry, the two rows and the switch are disabled, and the two labels turn gray. Nothing ever puts these back. The comment above the block says as much: a login made later takes effect only when the view is built again.

That matters because the screen itself sends guests to log in. The click handler opens LoginActivity on top of the current activity, so the settings view can still be alive when the login screen closes. The handler also checks the login state at click time, while the label keeps the state from creation time. The two can therefore disagree, and the button can end up doing the opposite of what it says.

Take a guest who opens settings, taps the button, logs in and returns to the same view. Today isLoggedIn() is now true, yet the button still reads R.string.entry, both rows are still disabled and both labels are still gray. Another tap takes the logged-in branch and calls SessionManager.logout. With the new behaviour, resuming finds isLoggedIn() true, enables the rows and the switch, and restores the label colours and the button text, so the button says what it does.

The other direction is a logged-in user who taps the button. Today the handler logs out of the app session, Facebook and VK and then leaves the view alone, so if the screen stays up it still offers logging out and keeps live rows. With the state applied again after the three logouts, isLoggedIn() should be false, the rows go dead and gray, and the button reads R.string.entry. SessionManager.logout probably clears the session before it returns. If it finishes later instead, this call changes nothing and the next resume catches up, which is no worse than now.

I want one method that sets both looks, called from onResume and from the logout branch. onResume is the right hook because it runs after the view is first created and again whenever the user returns from the login screen. That makes the block in onViewCreated redundant, so its work moves into the method instead of existing twice. Waiting for an activity result from LoginActivity would cover only that one route and would depend on what that activity reports. Reading the session on resume needs no cooperation from it.

Going back to the logged-in look needs values that the present code never keeps. The guest branch overwrites the button text and the label colours that came from the layout, and I don't want to guess which string or colour resources those were. So I read them from the freshly inflated views in onViewCreated, before anything changes them, and keep them in three fields. For the colours I keep the whole ColorStateList from getTextColors() rather than a single int, so any pressed or disabled variants survive the round trip. This needs one new import.

I don't keep the views themselves in fields. Several activities create this fragment, and at least two of them hold it in a field of their own, so it can outlive its view. The new method looks its views up through getView() each time, which always gives the current hierarchy and keeps no old views reachable. In both places where it is called, on resume and inside a click on the button, the fragment has a view. A handful of lookups per resume costs next to nothing.

There is one small difference for logged-in users on first display. The rows and the switch are now explicitly enabled, where before they simply kept what the layout gave them. Views are enabled by default, so this changes nothing unless the layout disables one of them, which I should check. The position of the switch is left alone, since only its enabled state depends on the login.

The new onResume sits next to onPause, which brings the host's content back when this screen pauses. I'm leaving that behaviour as it is. Whether the host's content should be hidden again on return is a separate question about the activities, and it still has to be checked on a device; mixing it in here would change more than the login look.

A test should build the fragment as a guest and check for disabled rows, gray labels and the entry text. It should then switch the session to logged in, pause and resume, and expect enabled rows with exactly the text and colours the layout started with. The mirrored case starts logged in, clicks the button and expects the guest look without a resume. It is also worth going guest, logged in and guest again on one view, to pin down that the saved values are never replaced by the gray ones.

@@ -8,6 +8,7 @@
 package com.evterex.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,11 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    // The look for a logged-in user, as the layout defines it; the guest look overwrites it.
+    private CharSequence logOutText;
+    private ColorStateList personalDataColors;
+    private ColorStateList notificationColors;
+
     public SettingsFragment() {
         super(R.layout.fragment_settings);
     }
@@ -73,6 +79,11 @@
         TextView textNotification = (TextView) view.findViewById(R.id.textNotification);
         TextView textPersonalData = (TextView) view.findViewById(R.id.textPersonalData);
 
+        // Saved before applyLoginState can change them, so that a later login can restore them.
+        logOutText = buttonLogOut.getText();
+        personalDataColors = textPersonalData.getTextColors();
+        notificationColors = textNotification.getTextColors();
+
         // The switch starts from the stored setting, so it matches what SessionManager holds.
         final SwitchCompat stateNotification = (SwitchCompat) view.findViewById(R.id.switchNotification);
         if (SessionManager.getNotification()) {
@@ -127,22 +138,6 @@
             }
         });
 
-        // Guest mode is set once, when the view is created. A login made later takes effect only
-        // when the view is built again.
-        if (!SessionManager.isLoggedIn()) {
-
-            buttonLogOut.setText(R.string.entry);
-
-            // Disabled rows ignore clicks, so a guest cannot open personal data or change
-            // notifications.
-            layoutPersonalDataSeller.setEnabled(false);
-            layoutNotificationSeller.setEnabled(false);
-            stateNotification.setEnabled(false);
-
-            textPersonalData.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            textNotification.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        }
-
         buttonLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +149,8 @@
                     // session.
                     LoginManager.getInstance().logOut();
                     VKSdk.logout();
+                    // The screen may stay open, so it switches to the guest look at once.
+                    applyLoginState();
                 } else {
                     // An explicit intent opens the login screen on top of the current activity.
                     Intent intent = new Intent();
@@ -212,6 +209,43 @@
     }
 
     /**
+     * Sets everything that depends on the login state. A guest gets disabled, greyed rows and the
+     * entry button; a logged-in user gets the look saved from the layout.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        View view = getView();
+
+        // Disabled rows ignore clicks, so a guest cannot open personal data or change
+        // notifications.
+        view.findViewById(R.id.layoutPersonalDataSeller).setEnabled(loggedIn);
+        view.findViewById(R.id.layoutNotificationSeller).setEnabled(loggedIn);
+        view.findViewById(R.id.switchNotification).setEnabled(loggedIn);
+
+        Button buttonLogOut = (Button) view.findViewById(R.id.buttonLogOut);
+        TextView textNotification = (TextView) view.findViewById(R.id.textNotification);
+        TextView textPersonalData = (TextView) view.findViewById(R.id.textPersonalData);
+        if (loggedIn) {
+            buttonLogOut.setText(logOutText);
+            textPersonalData.setTextColor(personalDataColors);
+            textNotification.setTextColor(notificationColors);
+        } else {
+            buttonLogOut.setText(R.string.entry);
+            textPersonalData.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            textNotification.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        }
+    }
+
+    /**
+     * Runs on first display and on every return, for example from the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    /**
      * The host's content shows again whenever this screen pauses.
      */
     @Override
